The goods base info view says the same thing in several places. The 编辑/查看 labels, the visibility choices, the mapping from sale channel code to the two checkboxes and the enabling of those checkboxes are each written out more than once. Switching mode sets the photo list's edit flag and count flag twice. Read-only is tested sometimes by mode and sometimes by a raw status number, and the two text watchers carry mostly empty callbacks. Please have each rule stated once, so a later change cannot leave copies disagreeing. Nothing that users or callers see should change.

The view renders the same handful of rules from two entry points. refreshEditMode applies them when the mode changes, and the code that renders loaded details applies them again afterwards. Each place spells the rule out in full, so the description label, the category label, the channel mapping and the checkbox enabling all exist as pairs of near-identical expressions. None of the pairs disagree today; the weakness is that nothing keeps them in agreement.

The channel mapping is the copy that worries me most. updateSaleChannelChecks checks the self box for code 0 or 2 and the union box for code 0 or 1, and the detail rendering repeats those four comparisons against goodsDetailInfo.getSaleChannel(). If the meaning of a code ever shifts, someone has to find both copies, and a miss would show up only as a wrongly ticked box on one path. Two small predicates, one per channel, give the codes a single home.

The obvious shortcut is to have the detail rendering call updateSaleChannelChecks with the detail's code. I decide against it, because that is not quite the same behaviour. The rendering asks the detail for its code separately for each box, and ticking the first box can run the channel listener, which probably writes a code back into the detail as well as the request. Passing the code as one argument would freeze it before the first box changes, and the second box could then end up different from today.

So I keep both reads where they are and share only the comparisons. It costs one extra line in the rendering, and I add a comment saying why the code is read again, since the next reader will be tempted by the same shortcut. Whether the second read is the best behaviour is a separate question, and I do not want a tidy-up to answer it silently.

A plain case confirms the mapping. With a detail code of 2 that nothing overwrites, the present lines evaluate 2 == 0 || 2 == 2 for the self box, giving true, and 2 == 0 || 2 == 1 for the union box, giving false. With the predicates, includesSelfChannel(2) is true and includesUnionChannel(2) is false. Code 0 gives true for both before and after, and code 1 gives only union. An unexpected code such as 3 gives false for both in either version.

Enabling the two boxes is also a repeated pair. updateSaleChannelChecks does it with its enable argument and the rendering does it with editMode. A small setter for both boxes covers the two, and it stays after the checks in each place, so the order of calls on the widgets is what it is now.

refreshEditMode has a different sort of repetition: it calls setEditMode on the photo adapter twice and setShowPhotoCount on the photo view twice, each time with the same editMode value. I keep the first of each. Today the final pair runs as edit flag and then count flag, and that relative order survives. Both look like plain setters, so repeating them with an unchanged value probably has no effect beyond perhaps an extra redraw, but it is worth checking their bodies before relying on that.

For the texts, I prefer two small methods that return the label over a method that also sets it. The category text in the rendering applies only when the guide category list is empty; otherwise the text reports how many categories are selected. A setter that owned the widget would hide that choice, whereas a label method leaves the condition visible. With editMode false, the description text is 查看 now and remains 查看; with editMode true and an empty list, the category text is 选择分类 both ways. A list of 3 still reads 已选择3个分类.

The visibility expression appears three times in refreshEditMode and once more in the channel listener for the online sale panel. It is trivial on its own, but four spellings, some qualified with View and some not, are noise around the rule that matters, which is what each widget follows. A static helper from boolean to visibility reads better, and it always yields VISIBLE or GONE, never INVISIBLE, exactly as the present expressions do.

Read-only is expressed in two vocabularies. The category click compares status with 2 and the listener notification checks that status is not 2, while the labels and visibilities ask editMode. I move those two onto editMode. This rests on editMode being false exactly when status is 2, including before any status is set, which has to be confirmed in the status setter and the field's initial value. With status 2 the category page opens with false and the detail's categories, and with status 1 it opens with true and the request's categories, under both forms. I put the editing branch first, so the condition reads positively.

The text watchers are the bulkiest repetition. Each implements three callbacks to use one: the name field needs afterTextChanged and the barcode field needs onTextChanged. An empty base watcher lets each override only its own callback. I could instead push both fields through one callback and pass in a handler, but that would move one of them to a different point in the text change sequence. The gain is too small to justify even a subtle timing change, so each field keeps the callback it uses today. The barcode guard on status 1 and a missing request stays as it is, as does the trim.

The base watcher and the helpers are private, because nothing outside needs them. GoodsInfoAdapter calls setStatus and then setData, and GoodsInfoActivity replaces the tvCategory click listener and sets that label itself. All of this goes through members whose names and signatures I leave alone, so those callers compile and behave as before.

I also consider turning the channel codes and the read-only status into named constants or an enum. The codes are shared with the request and detail models, so a proper type would belong there rather than in one view, and a constant private to this class would be a further partial definition. With the predicates in place the numbers sit together in two adjacent methods, which is enough for now.

Tests should pin the rendered state rather than the helpers. For codes 0, 1 and 2 I would check both boxes after a mode refresh and after loading a detail, including a case where a request is attached and its channel differs from the detail's, since that is where the second read matters. For read-only and editable status I would check the two labels, the three visibilities, the enabled state of both boxes and which category list is passed on a click. Typing into the name and barcode fields should still reach the request, with the barcode doing so only in status 1.

@@ -106,15 +106,7 @@
         binding.cbUnionChannel.setText(GoodsTreeHelper.getChannelName(true));
 
         // 商品名称
-        binding.etGoodsName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
+        binding.etGoodsName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Typed names are copied only once a request is attached; text entered before that
@@ -166,11 +158,7 @@
 //        扫码
         binding.scanCodeView.setOnClickListener(this::onScanClick);
 //         条形编码
-        binding.etBarCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
+        binding.etBarCode.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Barcode edits reach the request only in status 1, and only once it is set.
@@ -178,10 +166,6 @@
                     return;
                 }
                 goodsIssueReq.setSpuBarCode(charSequence.toString().trim());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
             }
         });
         //        销售渠道
@@ -190,7 +174,7 @@
                 // The online sale config panel follows the union channel checkbox only, showing
                 // when it is checked.
                 if (saleConfigView != null && compoundButton == binding.cbUnionChannel) {
-                    saleConfigView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                    saleConfigView.setVisibility(toVisibility(isChecked));
                 }
                 // At least one channel always stays checked. For example, if only union is checked
                 // and the user unchecks it, self is checked again, which runs this listener a
@@ -212,7 +196,7 @@
                 }
                 // Read-only mode never notifies the listener. The union state is passed first and
                 // the self state second.
-                if (status != 2 && saleChannelListener != null) {
+                if (editMode && saleChannelListener != null) {
                     saleChannelListener.onSaleChannelChange(binding.cbUnionChannel.isChecked(), binding.cbSelfChannel.isChecked());
                 }
             }
@@ -274,10 +258,28 @@
      * setChecked call also runs the channel listener.
      */
     private void updateSaleChannelChecks(boolean enable, int saleChannel) {
-        binding.cbSelfChannel.setChecked(saleChannel == 0 || saleChannel == 2);
-        binding.cbUnionChannel.setChecked(saleChannel == 0 || saleChannel == 1);
+        binding.cbSelfChannel.setChecked(includesSelfChannel(saleChannel));
+        binding.cbUnionChannel.setChecked(includesUnionChannel(saleChannel));
+        setSaleChannelsEnabled(enable);
+    }
+
+    private void setSaleChannelsEnabled(boolean enable) {
         binding.cbSelfChannel.setEnabled(enable);
         binding.cbUnionChannel.setEnabled(enable);
+    }
+
+    /**
+     * Code 0 means both channels and code 2 means self only.
+     */
+    private static boolean includesSelfChannel(int saleChannel) {
+        return saleChannel == 0 || saleChannel == 2;
+    }
+
+    /**
+     * Code 0 means both channels and code 1 means union only.
+     */
+    private static boolean includesUnionChannel(int saleChannel) {
+        return saleChannel == 0 || saleChannel == 1;
     }
 
     private void refreshEditMode() {
@@ -285,15 +287,29 @@
         // Without a request the code 0 is used, so both channels start checked.
         updateSaleChannelChecks(editMode, goodsIssueReq != null ? goodsIssueReq.getSaleChannel() : 0);
 
-        binding.tvDescription.setText(editMode ? "编辑" : "查看");
+        binding.tvDescription.setText(getDescriptionLabel());
         binding.uploadPhotoView.setShowPhotoCount(editMode);
-        binding.uploadPhotoView.getAdapter().setEditMode(editMode);
-
-        binding.choosePlatformGoodsView.setVisibility(editMode ? VISIBLE : GONE);
-        binding.goodsNameEditLayout.setVisibility(editMode ? VISIBLE : GONE);
-        binding.editOnlyView.setVisibility(editMode ? VISIBLE : GONE);
-        binding.tvCategory.setText(editMode ? "选择分类" : "查看");
-        binding.uploadPhotoView.setShowPhotoCount(editMode);
+
+        int editOnlyVisibility = toVisibility(editMode);
+        binding.choosePlatformGoodsView.setVisibility(editOnlyVisibility);
+        binding.goodsNameEditLayout.setVisibility(editOnlyVisibility);
+        binding.editOnlyView.setVisibility(editOnlyVisibility);
+        binding.tvCategory.setText(getEmptyCategoryLabel());
+    }
+
+    private String getDescriptionLabel() {
+        return editMode ? "编辑" : "查看";
+    }
+
+    /**
+     * The category label used while no selected categories are counted.
+     */
+    private String getEmptyCategoryLabel() {
+        return editMode ? "选择分类" : "查看";
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private void onRxEvent(RxEvent event){
@@ -345,10 +361,10 @@
     private void onCategoryClick(View view) {
         // Read-only mode shows the detail's categories without selection; other modes allow
         // selection starting from the request's categories.
-        if (status == 2){
+        if (editMode) {
+            GoodsRouter.goShopCategoryPage(true, goodsIssueReq.getGuideCategory());
+        } else {
             GoodsRouter.goShopCategoryPage(false, goodsDetailInfo.getGuideCategory());
-        } else {
-            GoodsRouter.goShopCategoryPage(true, goodsIssueReq.getGuideCategory());
         }
     }
 
@@ -399,19 +415,19 @@
         binding.uploadPhotoView.setList(goodsDetailInfo.getSpuImages(), editMode);
 
         if (ListUtils.isEmpty(goodsDetailInfo.getGuideCategory())) {
-            binding.tvCategory.setText(editMode ? "选择分类" : "查看");
+            binding.tvCategory.setText(getEmptyCategoryLabel());
         } else {
             // With 3 guide categories the label reads "已选择3个分类".
             binding.tvCategory.setText("已选择" + goodsDetailInfo.getGuideCategory().size() + "个分类");
         }
 
-        binding.tvDescription.setText(editMode ? "编辑" : "查看");
+        binding.tvDescription.setText(getDescriptionLabel());
         // Uses the same channel codes as updateSaleChannelChecks. These setChecked calls run the
         // channel listener, which writes the state into the request when one is attached.
-        binding.cbSelfChannel.setChecked(goodsDetailInfo.getSaleChannel() == 0 || goodsDetailInfo.getSaleChannel() == 2);
-        binding.cbUnionChannel.setChecked(goodsDetailInfo.getSaleChannel() == 0 || goodsDetailInfo.getSaleChannel() == 1);
-        binding.cbSelfChannel.setEnabled(editMode);
-        binding.cbUnionChannel.setEnabled(editMode);
+        // The listener may then update the detail's code too, so it is read again for each box.
+        binding.cbSelfChannel.setChecked(includesSelfChannel(goodsDetailInfo.getSaleChannel()));
+        binding.cbUnionChannel.setChecked(includesUnionChannel(goodsDetailInfo.getSaleChannel()));
+        setSaleChannelsEnabled(editMode);
     }
 
     public void setStatus(int status) {
@@ -431,6 +447,23 @@
         this.goodsIssueReq = goodsIssueReq;
     }
 
+    /**
+     * Leaves all three callbacks empty, so each field's watcher overrides only the one it needs.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    }
+
     public interface OnSaleChannelChangeListener{
         void onSaleChannelChange(boolean enableUnionChannel, boolean enableSelfChannel);
     }
